When the stored error event cannot be read, the failure says too little and cleanup is incomplete. A blob that does not decode surfaces as the converter's bare exception, with no hint of which row is bad. If opening the cursor fails, the query is never released. If closing the cursor fails during cleanup, the real error is lost.

A decode failure should arrive as an IllegalStateException giving the row id, attempt number and blob size, with the original exception as its cause. The query should be released on every path, and a read error should never be replaced by a close error.

The callable opens a cursor, decodes one row and cleans up, and its weak spots are all on the failing paths. The call to DBUtil.query sits before the try, so when it throws, nothing releases the RoomSQLiteQuery. The catch at the end runs cursor.close() first and this.query.release() second with nothing between them, so a throwing close skips the release and also replaces th, which is the exception that explains what went wrong.

The normal exit has a quieter form of the same flaw. cursor.close() and release() are inside the try, so if close throws after a good read, control enters the catch and closes the cursor a second time. If release itself threw there, it would be called twice. That is unlikely in practice, but cleanup that can re-enter itself is hard to reason about, and the existing comment already says release hands the query back to a pool, where exactly one hand-back is what I want.

The third gap is diagnostic. EventConverter.fromBytes(blob) is called before the id and attempt number are read, and whatever it throws passes through untouched. Someone looking at that failure learns that some bytes are malformed but not which row holds them. The id and attempt_number columns are available on the same cursor row, so the information is there and simply goes unused.

For cleanup I choose try-with-resources plus a finally, rather than patching the catch with nested try blocks. Cursor is Closeable, so the language closes it once, before the finally runs, and attaches a close failure to the read failure as suppressed. Opening the cursor in the resource header puts a failed DBUtil.query under the same finally, so the release covers it too. Hand-written nesting could do the same job, but it would need one guard around opening, another around closing, and care over which exception wins.

For decoding I wrap only the converter call, in a small private method, and throw IllegalStateException with the original as cause. Wrapping the whole read would be wrong: a database error or a missing column is not a bad blob, and those exceptions should keep their own types. I catch Exception and not just RuntimeException, because a converter may well raise an I/O style parse error; errors such as running out of memory still pass through as they are. The id and attempt number have to be read before decoding so that they can go into the message.

Take a row with id 42 and attempt_number 3 whose blob is 5 bytes of truncated data that the converter rejects. Today the caller gets the converter's exception alone, with neither 42 nor 3 attached by this code. Afterwards it gets an IllegalStateException reading "Cannot decode event blob (5 bytes) of row id 42, attempt_number 3", and getCause() returns the converter's exception. If the blob is null and the converter rejects that, the size part reads "(NULL)", which keeps a missing value apart from an empty one of 0 bytes.

Now suppose a column index lookup throws and cursor.close() then throws as well. Under the present catch the close exception escapes, the lookup error disappears and release is never reached. Under the new structure the lookup error escapes with the close exception among its suppressed ones, and the query is released. If only the close fails after a good read, that exception still reaches the caller, and the release happens once.

The visible difference for callers is the exception type on a failed decode. The DAO hands this object to CoroutinesRoom.execute, so the new type probably travels out through the suspend function; whether anything upstream catches a specific converter exception still has to be checked. The message carries only numbers and a size, never event content, so it is safe wherever the exception ends up being recorded. Two comments also need to follow the code: the file header, whose promise about cleanup covers only reading, and the note on column indexes, which credits the catch.

Tests should pin the failing paths. A row with an undecodable blob should give the IllegalStateException with id, attempt number, size and cause, and a null blob that the converter refuses should say NULL. A failure while opening should leave the query released, and a read failure combined with a close failure should surface the read failure with the other suppressed. A valid row should still come back as a CommonEventEntity with the same id, attempt number and sending flag.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query and returns its first row as a CommonEventEntity, or null when there
  * is no row. The event blob is decoded, and id, attempt_number and is_sending are read by column
- * name. The cursor is closed and the query released whether reading succeeds or throws.
+ * name. The query is released whether opening the cursor, reading or decoding succeeds or throws,
+ * and a cursor that was opened is always closed first. A blob that cannot be decoded fails with an
+ * IllegalStateException that names its row.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -22,6 +24,22 @@
         this.query = query;
     }
 
+    // Reports a blob that cannot be decoded together with the row it came from. The converter's own
+    // exception is kept as the cause.
+    private static InternalEvent decodeEvent(byte[] blob, long eventId, long attemptNumber) {
+        try {
+            return EventConverter.fromBytes(blob);
+        } catch (Exception e) {
+            // Only the size is reported, never the content of the event.
+            String blobSize = blob == null ? "NULL" : blob.length + " bytes";
+            throw new IllegalStateException(
+                "Cannot decode event blob (" + blobSize + ") of row id " + eventId
+                    + ", attempt_number " + attemptNumber,
+                e
+            );
+        }
+    }
+
     @Override
     public final Object call() throws Exception {
         CommonEventEntity commonEventEntityResult = null;
@@ -29,10 +47,11 @@
         PreferenceDaoImpl2 prefDao = this.owner;
         // maybeCopy false returns the database cursor directly, and no cancellation signal is
         // passed.
-        Cursor cursor = DBUtil.query(prefDao.database, safeValue, false, null);
-        try {
+        // Opening the cursor as a resource keeps a failed open under the finally below, and a
+        // failure to close is added to a read failure as suppressed instead of replacing it.
+        try (Cursor cursor = DBUtil.query(prefDao.database, safeValue, false, null)) {
             // All four column indexes are resolved before moving the cursor; a missing column
-            // throws, and the catch still closes the cursor and releases the query.
+            // throws, and the cursor is still closed and the query released.
             int columnIndexEvent = CursorUtil.getColumnIndexOrThrow(cursor, "event");
             int columnIndexEventId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int columnIndexAttemptNumber = CursorUtil.getColumnIndexOrThrow(cursor, "attempt_number");
@@ -50,9 +69,10 @@
                 }
                 // Throws only if writeMutex is null; decoding does not use it.
                 prefDao.writeMutex.getClass();
-                InternalEvent internalEvent = EventConverter.fromBytes(blob);
+                // Both are read before decoding, so that a failed decode can name its row.
                 long eventId = cursor.getLong(columnIndexEventId);
                 long attemptNumber = cursor.getLong(columnIndexAttemptNumber);
+                InternalEvent internalEvent = decodeEvent(blob, eventId, attemptNumber);
                 // Any nonzero stored value reads as sending; for example, 1 gives true and 0 gives
                 // false.
                 boolean eventIsSending = cursor.getInt(columnIndextIsSending) != 0;
@@ -64,15 +84,11 @@
                 );
                 commonEventEntityResult = commonEventEntity;
             }
-            // release hands the query back to Room's pool, so neither the cursor nor the query may
-            // be used after call returns or throws.
-            cursor.close();
+            return commonEventEntityResult;
+        } finally {
+            // The cursor is already closed here. release hands the query back to Room's pool, so
+            // neither the cursor nor the query may be used after call returns or throws.
             this.query.release();
-            return commonEventEntityResult;
-        } catch (Throwable th) {
-            cursor.close();
-            this.query.release();
-            throw th;
         }
     }
 }
